When a screen swaps the list header for a different view after the first one has been shown, the list can keep displaying the old header even though the adapter has been notified. A replaced header, including one cleared and set again later, should always appear once the adapter is notified. A header that is never replaced should keep the view type it has today.

Today position 0 reports TYPE_HEADER, which is -1, whenever a header exists, whichever view that header is. setHeaderView only stores the reference. RecyclerView recycles holders by view type, and a holder's itemView is fixed when the holder is created. Once a header has been on screen, its holder can sit in the recycled pool under -1. After a swap and a notification, RecyclerView asks for a holder of type -1, may find the old one, and never calls onCreateViewHolder. The old view then comes back.

The cause is that two different views share one type, so the type is what I change. The adapter remembers the current header's type and moves to a fresh one when a non-null header is replaced by something else. RecyclerView then cannot match an old holder to the new header, whether that holder comes from the pool or would be reused in place after notifyItemChanged. Capping the pool for -1 at zero would cover only the first of those routes. Marking the header holder as non-recyclable interferes with removal animations, which rely on paired setIsRecyclable calls. Wrapping the header in a container would alter the layout params it is measured with.

Take header A, then header B. Under the present lines getItemViewType(0) returns -1 for both, so A's pooled holder qualifies for B. Under the new lines it returns -1 for A and -2147483648 for B, and a third header C gets -2147483647. With A, then null, then B, the type advances when A is cleared and not again when B arrives, so B also gets -2147483648. Passing A twice in a row changes nothing, and its holder remains reusable.

Replacement types start at Integer.MIN_VALUE rather than -2 because adapters can define their own row types: TopicMaterialAdapter, for one, declares getItemViewType itself. A small negative number could collide with a footer type, say. For the same reason onCreateViewHolder keeps accepting TYPE_HEADER alongside the current type, so a subclass that returns -1 itself still gets the header, though it does not gain the fix. Code that compares a position's type with -1 after swapping headers would notice the difference; that probably does not happen, but it still has to be checked. One cost is that holders of retired headers may stay in the pool until it is cleared, which I accept because headers are probably swapped rarely.

A test should pin down the type at position 0: -1 for the first header, unchanged when the same view is set again, different after a replacement, and different after clearing and setting another. Body rows should still report 0 throughout. An instrumented test could lay out a RecyclerView with one header, swap it, call notifyDataSetChanged, and check that the child at position 0 is the new view. The comment at the top of the class file states that the header's type is -1, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with one optional header and a list of items, and maps adapter positions to
- * list indexes by subtracting the header count. The header has view type -1 and always uses the
- * view passed to setHeaderView. Body rows have type 0 and use subclass holders made from
+ * list indexes by subtracting the header count. The first header has view type -1 and each header
+ * that replaces it gets a type of its own, so the header row always uses the view last passed to
+ * setHeaderView. Body rows have type 0 and use subclass holders made from
  * getContentViewLayoutResouceId. Clicks are wired at each bind and resolved at click time from the
  * holder's current adapter position. setItems and setHeaderView only store their values, so
  * callers notify the adapter themselves.
@@ -32,6 +33,11 @@
 
     protected List<T> mItems;
     private View mHeaderView;
+    /**
+     * View type of the current header. RecyclerView reuses holders by view type and a holder keeps
+     * the view it was created with, so a replaced header must not share its type with the next one.
+     */
+    private int mHeaderViewType = TYPE_HEADER;
     private OnRecyclerViewItemClickListener<T> mOnRecyclerViewItemClickListener;
 
     public RecyclerViewAdapter() {
@@ -50,6 +56,12 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (mHeaderView != null && mHeaderView != headerView) {
+            // Retire the old header's type, also when the header is only cleared: its holder may
+            // still be pooled when another header is set later. Counting up from MIN_VALUE stays
+            // clear of small negative types that subclasses may use for their own rows.
+            mHeaderViewType = mHeaderViewType == TYPE_HEADER ? Integer.MIN_VALUE : mHeaderViewType + 1;
+        }
         mHeaderView = headerView;
     }
 
@@ -76,12 +88,14 @@
     public int getItemViewType(int position) {
         // Every body row is type 0, so getContentViewLayoutResouceId and getViewHolder always
         // receive 0 for body rows.
-        return position < getHeaderCount() ? TYPE_HEADER : 0;
+        return position < getHeaderCount() ? mHeaderViewType : 0;
     }
 
     @Override
     public DefaultRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        // TYPE_HEADER is accepted even after a replacement, for subclasses that return -1 from
+        // their own getItemViewType.
+        if (viewType == mHeaderViewType || viewType == TYPE_HEADER) {
             // A view can have only one parent, so the header is detached from any previous parent
             // before it is wrapped in a new holder.
             if (mHeaderView.getParent() != null) {
